The facilities tab can show facilities from a previous model. Each update queues a rebuild of the list, but a later update never cancels an earlier queued rebuild. An empty update that arrives before the queued rebuild runs still leaves the old cells in the list. An empty update also never clears cells that are already there. The content page is switched on before its cells exist, so it briefly shows a blank or outdated list. The list should only ever hold the latest model's facilities, and the content page should appear once those cells are ready.

Today onHotelDetailsData does two things for a non-empty model. It calls addFacilities, which wraps the cell building in a Runnable and posts it to mFacilitiesList. It then flips the content flipper to PAGE_CONTENT right away. For an empty model it only flips to PAGE_EMPTY. The posted runnable clears the list with removeAllViews and then adds one FacilityCell per grouped facility. Nothing keeps a reference to the runnable, so nothing can withdraw it once it is queued.

That causes two related faults. First, suppose a non-empty model is followed by an empty one before the queue has run. The first runnable still executes and fills the list with the old facilities, even though the screen now says there are none. If no runnable is pending, the empty branch still leaves any earlier cells in place, as the existing comment admits. Second, the flip to PAGE_CONTENT happens in the same call that only queues the cells. Until the queue runs, the content page shows whatever the list holds: nothing on a first load, or the previous model's cells on a later one. I expect the base class to replay data when the view is created and then deliver later updates, so back-to-back calls are probably normal here.

Take an example. Model A has three facilities and model B has none, and both arrive before the queue runs. Under the present lines A posts r1 and flips to content, B flips to empty, and then r1 builds A's three cells behind the empty page. If model C with two facilities comes next, the content page appears at once with A's three stale cells until C's runnable replaces them. Under the new lines B cancels r1, clears the list and shows the empty page. C then queues its rebuild, and the page stays on empty until C's two cells exist, at which point the rebuild flips to content.

A second example: A with three facilities is followed straight away by C with two. Today two runnables run, and A's three cells are built only to be discarded. With the change, C's call cancels A's rebuild before it runs, so only C's two cells are ever created.

The fix I want keeps the queued runnable in a field. Every call to onHotelDetailsData first cancels whatever is still pending, using removeCallbacks on mFacilitiesList. The empty branch then calls removeAllViews before flipping to PAGE_EMPTY. The runnable nulls the field when it starts, builds the cells, and only then flips to PAGE_CONTENT. I considered building the cells synchronously instead of posting. That would remove the queue problem entirely, but it changes when the work happens relative to the caller, and the existing comments treat the deferral as intentional. Guarding inside the runnable with a generation counter would also work, but that still runs every superseded rebuild through the queue. Cancelling is cheaper and matches what the code already relies on, the list view's message queue.

The runnable still starts with removeAllViews, so a rebuild that does run replaces cells instead of appending. That matters when a rebuild is not cancelled, for example when the previous one already finished. The loop still stops as soon as getActivity() returns null. In that case the flip to PAGE_CONTENT still happens, but the fragment is detaching, so this is harmless. View.removeCallbacks accepts a runnable that has already run or was never queued, so cancelling is safe in every state. The helper also checks the field for null first.

The header comment describes onHotelDetailsData as picking the flipper page and queuing a rebuild. That is no longer accurate for the content page, so I need to reword it. The comments next to the flip and the post also need updating. The public TAG, the constructor and createViewScopedComponent stay as they are, so the activity that adds this fragment by TAG is unaffected.

A test should drive onHotelDetailsData with a non-empty model and then an empty one before idling the main looper. After idling, the list should have no children and the flipper should be on the empty page. A second case should send two non-empty models in a row and check two things: that the list ends with exactly the second model's cell count, and that the flipper reaches the content page only after the looper has run.

@@ -3,8 +3,9 @@
  * there are none. onCreate injects dependencies from the view-scoped component that this class
  * returns. That injection must happen before onCreateView, which reads mLocalizationManager.
  * onCreateView keeps the list, the flipper and the empty label. onHotelDetailsData, which the base
- * class also calls once the view exists, then picks the flipper page and, for a non-empty model,
- * queues a rebuild of the list on the list view's message queue.
+ * class also calls once the view exists, then cancels any rebuild still queued by an earlier call.
+ * For an empty model it clears the list and shows the empty page; otherwise it queues a rebuild of
+ * the list on the list view's message queue, and that rebuild shows the content page when done.
  */
 package com.brasaro.attachments.hotels.details.UI.fragment;
 
@@ -33,6 +34,8 @@
     private ViewGroup mFacilitiesList;
     private AttachmentViewFlipper mContentFlipper;
     private TextView mEmptyLabel;
+    // The rebuild queued on mFacilitiesList that has not run yet, or null if there is none.
+    private Runnable mPendingFacilitiesUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +59,26 @@
     @Override
     public void onHotelDetailsData(final HotelDetailsViewModel model, boolean isComplete) {
 
-        // An empty facilities list only switches to the empty page; cells added by an earlier call
-        // stay in mFacilitiesList.
+        // A rebuild queued by an earlier call is superseded by this model and must not run.
+        cancelPendingFacilitiesUpdate();
         if (!model.getGroupedFacilities().isEmpty()) {
+            // The content page is shown by the posted runnable once the cells are in place.
             addFacilities(model);
-            // The page flips right away, while the cells are added later by the posted runnable.
-            mContentFlipper.flip(PAGE_CONTENT);
         } else {
+            // Drop cells added by an earlier call so the list never holds a previous model's facilities.
+            mFacilitiesList.removeAllViews();
             mContentFlipper.flip(PAGE_EMPTY);
         }
     }
 
     private void addFacilities(final HotelDetailsViewModel model) {
-        Runnable r = new Runnable() {
+        mPendingFacilitiesUpdate = new Runnable() {
             @Override
             public void run() {
+                mPendingFacilitiesUpdate = null;
 
-                // Clearing first means a repeated call, such as the base class replay followed by
-                // a later update, replaces the cells instead of appending duplicates.
+                // Clearing first means a rebuild that was not cancelled, such as one following an
+                // earlier rebuild that already ran, replaces the cells instead of appending duplicates.
                 mFacilitiesList.removeAllViews();
                 // Each FacilityCell needs the activity as its context, so the loop stops as soon
                 // as getActivity() returns null because the fragment has detached.
@@ -83,11 +88,20 @@
                     fc.setModelAndRender(f);
                     mFacilitiesList.addView(fc);
                 }
+                // The content page is shown only once the cells of this model are in place.
+                mContentFlipper.flip(PAGE_CONTENT);
             }
         };
         // Posting defers building the cells until the list view's queue runs this runnable, after
-        // the current call has returned.
-        mFacilitiesList.post(r);
+        // the current call has returned. The runnable is kept so a later call can cancel it.
+        mFacilitiesList.post(mPendingFacilitiesUpdate);
+    }
+
+    private void cancelPendingFacilitiesUpdate() {
+        if (mPendingFacilitiesUpdate != null) {
+            mFacilitiesList.removeCallbacks(mPendingFacilitiesUpdate);
+            mPendingFacilitiesUpdate = null;
+        }
     }
 
     @Override
